Styled texts lose their bold token whenever they contain a web link. When applyTo finds a link, it rewrites the view's text as a plain string to drop the "http://" and "https://" prefixes, so the bold span set by boldify disappears. appendTo has the opposite gap: it never turns links into clickable links, never hides their scheme and ignores the link color, so an appended part shows raw addresses. Links should behave the same in both paths, shown without their scheme, clickable and in the link color when one is set. The text's own styling should survive intact.

Today applyTo builds a SpannableString from text and, for a boldified text, puts a StyleSpan over spanStart to spanEnd. It sets that on the view, then calls Linkify.addLinks on the TextView. If a link is found, it reads the view's text back with toString(), runs replaceAll for "http://" and then "https://", sets the plain result and linkifies again. The toString() step is the cause of the bug. Every span on the text is dropped there, and the bold token is one of them. Whole-view bold, color and size survive only because applyTo puts those on the view itself and not on the text.

appendTo builds its part the same way, but there every piece of styling is a span on the part: bold, the explicit normal style, the ForegroundColorSpan and the AbsoluteSizeSpan. That is why the view-level trick from applyTo cannot simply be reused there. As things stand, appendTo does no link handling at all. A part appended in UsageActivity that carries an address keeps its scheme, is not clickable, and linkColor has no effect.

Take one example. The text is "Visit http://" followed by a nine-letter site name and " today", and boldify("today") has been called. "Visit " is 6 characters and "http://" is 7, so the site name runs from 13 to 22. boldify then sets spanStart to 23 and spanEnd to 28. Under the present applyTo the bold span is set, Linkify succeeds, and the view ends up with "Visit <site> today" as plain text plus a link, with "today" no longer bold. What I want is the same visible text and link, with "today" still bold.

My fix is to do all the link work on the styled text before it reaches the view, and to make the scheme removal an in-place deletion on a SpannableStringBuilder. When characters are deleted from a SpannableStringBuilder, the spans already on it shift and shrink with them. In the example, deleting 6 to 13 moves the bold span from 23..28 to 16..21, which is still exactly "today". The same property keeps the color and size spans in appendTo over the right characters. So both paths build a SpannableStringBuilder where they now build a SpannableString. The setSpan calls stay as they are, and the surrounding try/catch still swallows an invalid range such as the spanStart of -1 that boldify leaves for a token it could not find. SpannableStringBuilder throws for that just as SpannableString does.

I considered two other ways. One keeps the view-based flow in applyTo and, after stripping, re-applies the bold span at a recomputed position. To do that I would have to count how many scheme characters were removed before spanStart and before spanEnd. appendTo would need the same for three more kinds of span, so the arithmetic would end up copied in several places. The other is a Linkify TransformFilter. That only rewrites the URL a span points to, not the text on screen, so it cannot hide the scheme. The in-place builder approach lets the span machinery do the bookkeeping.

The shared helper runs Linkify.addLinks on the builder with Linkify.WEB_URLS. If that finds nothing, it returns false and leaves the text alone, just as the present code does nothing when its first addLinks fails. If links are found, it removes the URLSpans it just placed, deletes every "http://" and then every "https://", and linkifies again so the links sit on the shortened text. The deletion loop searches again from the point of the last deletion, which matches replaceAll: the literal has no regex characters, and replaceAll does not rescan text that is joined up by a replacement. So the text shown is the same as today in every case, including a stray scheme outside any link, which the present code also strips whenever at least one link exists.

The Spannable overload of Linkify.addLinks does not touch the view, so it does not install a movement method the way the TextView overload does. A second small helper takes over that part. It installs LinkMovementMethod when the view has no movement method or a different one, and only if getLinksClickable() is true, which is how Linkify treats a TextView. It also applies setLinkTextColor when linkColor is not -1, as the present applyTo does. applyTo calls this only when links were found, which keeps today's behaviour for link-free text: no movement method is installed and the link color is not touched.

In applyTo I now linkify before setText instead of after setting the size. The order does not matter for the result: setTextColor and setTextSize act on the view and do not replace the text, and the text set already carries its URLSpans. The two Linkify passes over the view and the two setText calls with plain strings go away completely.

In appendTo the helper runs on the appended part just before the concatenation. So only the new part loses its schemes and gains links, and earlier parts in the view are left as they were. TextUtils.concat keeps spans, so their earlier URLSpans and styles survive, and so do the new ones. The view's movement method and link color are then set when the new part had links. One limit is worth stating: setLinkTextColor applies to the whole view, so the links of earlier parts take the newest part's link color too. A TextView does not offer per-span link colors without replacing the URLSpans, so I accept this and note it in the helper's comment.

Second example: appendTo on an empty view with the text "Details at https://" plus a site name and a linkColor set. Today the view shows the full address as plain text. With the change, the scheme's 8 characters are gone, the site name is a clickable link in linkColor, and the view gets LinkMovementMethod. This is a visible change for callers of appendTo. A view that gets a link becomes clickable through the movement method, which a list row in UsageActivity may notice. That is intended, and the task states it.

Edge cases: a bold token that is itself "http://" ends up as a zero-length span, and an exclusive-exclusive span of length zero is dropped. That is reasonable because the token is no longer shown. A text with no links takes the same path as today apart from the builder type. Neither parcelling nor JSON parsing is touched, and neither is linkColor being left out of the parcel.

Tests should pin down three things. After applyTo on the first example, the view's text is "Visit <site> today" and carries a bold StyleSpan over the five characters of "today" along with one URLSpan. After appendTo of a text with an https link, the appended part has no scheme, holds a URLSpan, and its ForegroundColorSpan still covers the whole part. A text with no link leaves the movement method as it was. The class header comment gets a sentence on links so it still describes both display paths. The SpannableString import stays in place, and the file needs four new imports: SpannableStringBuilder, LinkMovementMethod, MovementMethod and URLSpan.

@@ -1,6 +1,8 @@
 /*
  * Describes a text with its styling, which can be built from JSON, carried in a Parcel, and shown
- * on a TextView. applyTo replaces the view's text, while appendTo adds to it. The styling covers
+ * on a TextView. applyTo replaces the view's text, while appendTo adds to it. In both, web links
+ * become clickable and are shown without their http:// or https:// scheme, and the text's own
+ * styling is kept while the scheme is taken out. The styling covers
  * whole-text bold, a bold token range, color, size and link color. styleSet and colorSet record
  * whether bold and color were given explicitly, so unset styling is not forced onto the view.
  * writeToParcel and readFromParcel must keep the same field order; linkColor is not parcelled.
@@ -13,10 +15,14 @@
 import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -61,7 +67,9 @@
 		if (typingIndicatorView==null){
 			return;
 		}
-		final SpannableString previewAttachmentText=new SpannableString(text);
+		// A builder, so that taking the link schemes out later moves the bold token span with the
+		// text instead of dropping it.
+		final SpannableStringBuilder previewAttachmentText=new SpannableStringBuilder(text);
 
 
 		// Precedence runs from the token range, to whole-view bold, to an explicit normal style.
@@ -82,6 +90,8 @@
 			typingIndicatorView.setTypeface(null, Typeface.NORMAL);
 		}
 
+		final boolean hasLinks=linkifyWithoutSchemes(previewAttachmentText);
+
 		typingIndicatorView.setText(previewAttachmentText);
 
 		if (colorSet){
@@ -92,15 +102,8 @@
 			typingIndicatorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 		}
 
-		final boolean success = Linkify.addLinks(typingIndicatorView, Linkify.WEB_URLS);
-		if (success){
-			typingIndicatorView.setText(typingIndicatorView.getText().toString().replaceAll("http://", ""));
-			typingIndicatorView.setText(typingIndicatorView.getText().toString().replaceAll("https://", ""));
-			Linkify.addLinks(typingIndicatorView, Linkify.WEB_URLS);
-
-			if (linkColor!=-1){
-				typingIndicatorView.setLinkTextColor(linkColor);
-			}
+		if (hasLinks){
+			showLinks(typingIndicatorView);
 		}
 	}
 
@@ -169,7 +172,7 @@
 
 		Spannable existingText=(Spannable) messageView.getText();
 
-		final SpannableString previewAttachmentText=new SpannableString(text);
+		final SpannableStringBuilder previewAttachmentText=new SpannableStringBuilder(text);
 
 		// Unlike applyTo, bold is applied as a span over this text only, so earlier appended parts
 		// keep their style.
@@ -197,11 +200,69 @@
 			previewAttachmentText.setSpan(new AbsoluteSizeSpan(textSize, true), 0, previewAttachmentText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 
+		// Only this part is linkified; links in earlier appended parts keep their spans through concat.
+		final boolean hasLinks=linkifyWithoutSchemes(previewAttachmentText);
+
 		if (newText){
 			messageView.setText(TextUtils.concat(existingText, " ", previewAttachmentText), TextView.BufferType.SPANNABLE);
 		}
 		else{
 			messageView.setText(  TextUtils.concat(existingText, previewAttachmentText), TextView.BufferType.SPANNABLE);
+		}
+
+		if (hasLinks){
+			showLinks(messageView);
+		}
+	}
+
+	/**
+	 * Finds web links in the styled text. When there are any, every "http://" and "https://" is
+	 * taken out of the text and the links are found again, so they show without their scheme.
+	 * The text is changed in place, so the style spans already on it shrink and move with the
+	 * removed characters instead of being lost. Returns whether any link was found.
+	 */
+	private static boolean linkifyWithoutSchemes(SpannableStringBuilder styledText){
+		if (!Linkify.addLinks(styledText, Linkify.WEB_URLS)){
+			return false;
+		}
+
+		final URLSpan[] foundLinks=styledText.getSpans(0, styledText.length(), URLSpan.class);
+		for (URLSpan link : foundLinks){
+			styledText.removeSpan(link);
+		}
+
+		removeAll(styledText, "http://");
+		removeAll(styledText, "https://");
+
+		Linkify.addLinks(styledText, Linkify.WEB_URLS);
+		return true;
+	}
+
+	/**
+	 * Deletes every occurrence of part, scanning on from each deletion like replaceAll does, so
+	 * text joined up by a deletion is not searched again.
+	 */
+	private static void removeAll(SpannableStringBuilder styledText, String part){
+		int index=TextUtils.indexOf(styledText, part);
+		while (index>=0){
+			styledText.delete(index, index+part.length());
+			index=TextUtils.indexOf(styledText, part, index);
+		}
+	}
+
+	/**
+	 * Makes the links on the view clickable the way Linkify does for a TextView, and gives them
+	 * the link color when one is set. The link color is a view setting, so in appendTo it also
+	 * applies to the links of earlier appended parts.
+	 */
+	private void showLinks(TextView view){
+		final MovementMethod movement=view.getMovementMethod();
+		if ((movement==null || !(movement instanceof LinkMovementMethod)) && view.getLinksClickable()){
+			view.setMovementMethod(LinkMovementMethod.getInstance());
+		}
+
+		if (linkColor!=-1){
+			view.setLinkTextColor(linkColor);
 		}
 	}
 
